The class comment promises that a grid's column sort and column order are kept, but only widths, alignments and text colours are actually stored. A user who sorts a grid or rearranges its columns finds the grid back in its default state the next time the form opens. Each grid's sort column and direction, and its column order, should be saved in the same row as the rest of its settings. Saving widths, alignments and colours must not wipe a stored order or sort. Rows saved before this must still load. A stored order that no longer matches the grid's columns must be ignored rather than misapplied.

Today a grid's state is a serializable object with three per-column vectors, ColumnWidths, ColumnAlignments and ColumnTextColors, plus a FormID. CSSUtilities turns the object into text, and the text goes into the GridSettingObj column of the GridSettings table, one row per form id, control id and subform flag. The class header says it stores "column width, column sort, column order". There is no field for either sort or order, so neither has anywhere to be kept. A grid whose user sorted or reordered it opens in natural order every time.

The obvious home for the new state is the object itself. The table schema stays as it is, with no new columns, no migration, and no change to how rows are keyed or looked up. The object implements Serializable and pins serialVersionUID to 1L, so CSSUtilities probably uses Java serialization. Under that scheme, adding fields is a compatible change. A row written before the change deserializes with the new fields at their Java defaults, and an object with extra fields still reads against the same UID. I keep the UID exactly as it is.

The defaults drive the field types. Field initializers do not run when an object is deserialized, so I cannot rely on something like a -1 default for "no sort". That rules out a primitive int sort column, because an old row would read as "sorted by column 0". I use an Integer SortColumn where null means unsorted, and a boolean SortDescending whose false default means ascending. The order is a Vector<Integer> ColumnOrder, where entry i is the index of the column shown at position i, and null means never reordered. An old row therefore reads as unsorted and in natural order, which is exactly what the user sees today.

The harder part is updateGridSetting. It serializes whatever object it is given and replaces the stored text whole. Its comment says this replaces all three vectors at once. The form code calls it with a freshly prepared object built from gridInfo's widths, alignments and text colours. That object will never carry an order or a sort. If I only added fields, the next width save would quietly erase the order and sort the user had just set. So updateGridSetting needs to take the stored order and sort state whenever the incoming object leaves them unset. It already reads the current row through getGridSetting to choose between update and insert, so the stored values are at hand.

I considered merging inside updateGridSetting by writing the stored values into the caller's gSetting. That mutates an object the caller owns, which is a surprising side effect. Instead, a private helper builds a copy through prepare, keeping the same vector references and FormID, and fills in ColumnOrder, and SortColumn with SortDescending, from the stored object only where the copy's own values are null. The sort column and its direction move together, so a stale direction never sticks to a new column. When gSetting is null the helper returns null, and the same null reaches ObjectToString as before.

This rule creates a problem: an unset value means "keep the stored one", so updateGridSetting cannot be used to clear a sort or an order. Sort and order changes also come from separate user actions that should not have to rebuild widths and colours. I therefore add two entry points, updateGridSort and updateColumnOrder. Each reads the current setting, copies it, sets only its own part (null clears it), and writes the copy without carrying anything over. An empty order vector is stored as null, because an empty order can never describe a grid and only hides the natural order. A cleared sort also resets SortDescending to false, so the stored state stays tidy.

To share the write path, I move the existence check and the update-or-insert logic out of updateGridSetting into a private saveGridSetting. It takes the setting to store and the setting just read, and it keeps the existing behaviour. It runs the parameterized lookup for a row that could not be read back. It updates when the read setting hasUpdate or a row exists, and otherwise hands off to addGridSetting. The comment about the whole object being serialized again becomes "replacing all of its fields at once". The existing comment about updating a stored row even when its alignments are null moves along with that logic. saveGridSetting declares throws Exception, so each public caller's existing catch still logs with its own code. updateGridSetting keeps GRD_UPD, and the new methods use GRD_SRT and GRD_ORD.

One edge case matters. updateGridSort on a grid with no row yet inserts a row whose vectors are null but whose sort is set. When the form later saves widths, getGridSetting returns an object whose hasUpdate is false because its alignments are null. The parameterized existence lookup still finds the row, so it is updated in place rather than duplicated, and the carried-over sort survives. That lookup was already there for unreadable rows. It now also covers rows that hold only sort or order state.

A stored order can go stale, for example when columns are added to the form. A blindly applied order of the wrong length would index past the end or drop columns. getColumnOrder(columnCount) accepts the stored order only when its size equals columnCount and it names every index from 0 to columnCount-1 exactly once. In every other case, including a null or non-null but broken order, it returns the natural order 0 to columnCount-1. A count of zero or less gives an empty vector. hasSort(columnCount) likewise accepts a sort column only when it lies inside the grid. A small inDisplayOrder helper arranges any per-column vector, such as widths, alignments or colours, into display order using getColumnOrder, and passes null through unchanged. Consumers then do not each have to reimplement the permutation.

prepare keeps its three-argument form unchanged, so the form code compiles and gets the same object as today, with order and sort unset. I add an overload taking an order, a sort column and a direction for callers that hold the whole state. Its doc notes that a null order or sort column leaves that part to be carried over. The existing prepare comment gains a sentence saying the order and sort stay unset. The getGridSetting comment now says the fallback object also has a null order and no sort. The file header names the new state and the carry-over.

Here is an example. A grid has stored widths [100, 80, 60], ColumnOrder [2, 0, 1] and SortColumn 1, descending. Today there is nowhere to keep the last two, and the grid opens in order 0, 1, 2, unsorted. With the new code, the form calls updateGridSetting with prepare([110, 80, 60], aligns, colours). The copy takes ColumnOrder [2, 0, 1] and SortColumn 1 with SortDescending true from the stored row, and the new widths are written. getColumnOrder(3) then returns [2, 0, 1], and inDisplayOrder([110, 80, 60]) returns [60, 110, 80].

In a second case, a column is added and the grid now has four. getColumnOrder(4) sees size 3, not 4, and returns [0, 1, 2, 3]. hasSort(4) is still true for column 1. A stored order of [0, 0, 1] for three columns fails the duplicate check and also yields [0, 1, 2].

A test should pin down several things. An object serialized without the new fields loads with a null order, a null sort column and ascending direction. updateGridSetting with a three-argument prepare keeps a previously stored order and sort. updateGridSort(…, null, true) clears the sort and leaves SortDescending false. A sort saved before any widths is followed by exactly one row after the first width save. getColumnOrder returns the identity for wrong-size, out-of-range and duplicate orders. Finally, removeGridSetting and removeGridSettings still clear the row, and the new state goes with it.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-grid column widths, alignments and text colours, and stores them in a SQLite table
- * named GridSettings. Each row is keyed by form id, control id and a subform flag, and holds the
- * whole object serialized to text by CSSUtilities. Every read, insert or delete first calls
- * createGridSettingsTable, so the table exists before use. updateGridSetting reads the current row
- * first, then either updates it or hands off to addGridSetting.
+ * Keeps per-grid column widths, alignments, text colours, column order and sort state, and stores
+ * them in a SQLite table named GridSettings. Each row is keyed by form id, control id and a subform
+ * flag, and holds the whole object serialized to text by CSSUtilities. Every read, insert or delete
+ * first calls createGridSettingsTable, so the table exists before use. updateGridSetting reads the
+ * current row first, keeps its column order and sort state when the new setting leaves them unset,
+ * then either updates it or hands off to addGridSetting. updateGridSort and updateColumnOrder change
+ * only their own part of the stored setting.
  */
 package com.DB.android.anywhere.EvtavexLibrary;
 
@@ -32,6 +34,22 @@
 
     public Vector<Integer> ColumnTextColors;
 
+    /**
+     * Display position of each column: entry i holds the index of the column shown at position i.
+     * Null when the grid was never reordered, including rows saved before the order was stored.
+     */
+    public Vector<Integer> ColumnOrder;
+
+    /**
+     * Index of the column the grid is sorted by, or null when the grid is unsorted.
+     */
+    public Integer SortColumn;
+
+    /**
+     * True when SortColumn is sorted in descending order; ignored while SortColumn is null.
+     */
+    public boolean SortDescending;
+
     public int FormID;
 
     /**
@@ -52,9 +70,69 @@
         return this.ColumnAlignments!=null;
         
         }
+
+    /**
+     * True when a sort column is stored and lies within a grid of columnCount columns.
+     */
+    public boolean hasSort(int columnCount){
+        
+        return this.SortColumn!=null && this.SortColumn.intValue()>=0 && this.SortColumn.intValue()<columnCount;
+        
+        }
+
+    /**
+     * Returns the display order for a grid of columnCount columns. The stored order is used only
+     * when it names every column from 0 to columnCount-1 exactly once; otherwise, for instance
+     * after columns were added to the form, the natural order 0..columnCount-1 is returned.
+     */
+    public Vector<Integer> getColumnOrder(int columnCount){
+        
+        Vector<Integer> order = new Vector<Integer>();
+        if (columnCount <= 0) {
+            return order;
+        }
+        if (this.ColumnOrder != null && this.ColumnOrder.size() == columnCount) {
+            boolean[] seen = new boolean[columnCount];
+            boolean valid = true;
+            for (Integer index : this.ColumnOrder) {
+                if (index == null || index.intValue() < 0 || index.intValue() >= columnCount || seen[index.intValue()]) {
+                    valid = false;
+                    break;
+                }
+                seen[index.intValue()] = true;
+            }
+            if (valid) {
+                order.addAll(this.ColumnOrder);
+                return order;
+            }
+        }
+        for (int i = 0; i < columnCount; i++) {
+            order.add(i);
+        }
+        return order;
+        
+        }
+
+    /**
+     * Returns the values of a per-column vector (widths, alignments or colours) arranged in
+     * display order. Null stays null.
+     */
+    public Vector<Integer> inDisplayOrder(Vector<Integer> values){
+        
+        if (values == null) {
+            return null;
+        }
+        Vector<Integer> ordered = new Vector<Integer>();
+        for (Integer index : getColumnOrder(values.size())) {
+            ordered.add(values.get(index.intValue()));
+        }
+        return ordered;
+        
+        }
     
     /**
-     * Stores the given vector references directly and leaves FormID at 0.
+     * Stores the given vector references directly and leaves FormID at 0. The column order and
+     * sort state stay unset, so updateGridSetting keeps the ones already stored.
      */
     public static GridSetting prepare(Vector<Integer> colWidth,Vector<Integer> colAlign,Vector<Integer> colTextColor) {
         
@@ -67,6 +145,20 @@
         
     }
     /**
+     * Like prepare, but also sets the column order and sort state. A null order or sort column
+     * leaves that part unset, so updateGridSetting keeps whatever is already stored for it.
+     */
+    public static GridSetting prepare(Vector<Integer> colWidth,Vector<Integer> colAlign,Vector<Integer> colTextColor,Vector<Integer> colOrder,Integer sortColumn,boolean sortDescending) {
+        
+        GridSetting gSetting = prepare(colWidth, colAlign, colTextColor);
+        gSetting.ColumnOrder = colOrder;
+        gSetting.SortColumn = sortColumn;
+        gSetting.SortDescending = sortDescending;
+        
+        return gSetting;
+        
+    }
+    /**
      * Creates GridSettings table
      */
     public static boolean createGridSettingsTable() {
@@ -95,7 +187,8 @@
     public static GridSetting getGridSetting(int formId, boolean isSubForm, String controlId) {
 
         // Never returns null. With no row, or when reading or deserializing fails, the caller gets
-        // an empty GridSetting whose vectors are all null.
+        // an empty GridSetting whose vectors, column order included, are all null and whose sort
+        // column is null.
         GridSetting grdSetting = null;
         try {
         	createGridSettingsTable();
@@ -127,32 +220,52 @@
         return grdSetting;
     }
     /**
-     * Updates grid setting
+     * Updates grid setting. The column order and sort state already stored for the grid are kept
+     * whenever gSetting leaves them unset, so callers that only save widths, alignments and
+     * colours do not lose them. gSetting itself is not changed.
      */
     public static void updateGridSetting(int formId, boolean isSubForm, String controlId, GridSetting gSetting) {
     	
         try {
-        	// Decides between update and insert by reading the current row first. A stored row is
-        	// updated even when its alignments are null or it cannot be read back.
+        	// Decides between update and insert by reading the current row first.
         	GridSetting tempGSetting = getGridSetting(formId, isSubForm, controlId);
-        	// A separate parameterized lookup catches a stored row whose object could not be read
-        	// back, so that row is updated in place instead of gaining a duplicate insert.
-        	Cursor c = DatabaseHandler.getInstance().getDatabaseForMRA(0).rawQuery("Select FormID from GridSettings where [FormID] = ? AND [ControlID] = ? AND [IsSubform] = ?", new String[] { String.valueOf(formId), controlId, isSubForm ? "1" : "0" });
-        	boolean exists = c != null && c.getCount() > 0;
-        	if (c != null) c.close();
-        	if (tempGSetting.hasUpdate() || exists) {
-        		// The whole object is serialized again, replacing all three vectors at once.
-        		String txtObj = CSSUtilities.ObjectToString(gSetting);
-        		String strQry = "Update GridSettings Set GridSettingObj='" + txtObj + "' where [FormID] = " + formId + " AND [ControlID] = '" + escapeSql(controlId) + "' AND [IsSubform] = " + (isSubForm ? 1: 0);
-        		DatabaseHandler.getInstance().execSQL(strQry, 0);
-        	} else {
-        		// Neither check found a row, so a new one is inserted; addGridSetting creates the
-        		// table if needed.
-        		addGridSetting(formId, isSubForm, controlId, gSetting);
-        	}
+        	// Column order and sort state come from their own user actions, so a setting without
+        	// them takes the stored ones instead of wiping them.
+        	saveGridSetting(formId, isSubForm, controlId, carryOver(gSetting, tempGSetting), tempGSetting);
 
         } catch (Exception e) {
         	logHandler.getInstance().appendLogEntry("GRD_UPD | Grid Settings | " + e.toString());
+        }
+    }
+    /**
+     * Stores the sort state of one grid and keeps its widths, alignments, colours and column
+     * order. A null sortColumn clears the sort.
+     */
+    public static void updateGridSort(int formId, boolean isSubForm, String controlId, Integer sortColumn, boolean sortDescending) {
+
+        try {
+        	GridSetting current = getGridSetting(formId, isSubForm, controlId);
+        	GridSetting toStore = carryOver(current, null);
+        	toStore.SortColumn = sortColumn;
+        	toStore.SortDescending = sortColumn != null && sortDescending;
+        	saveGridSetting(formId, isSubForm, controlId, toStore, current);
+        } catch (Exception e) {
+        	logHandler.getInstance().appendLogEntry("GRD_SRT | Grid Settings | " + e.toString());
+        }
+    }
+    /**
+     * Stores the column order of one grid and keeps its widths, alignments, colours and sort
+     * state. A null or empty order restores the natural order.
+     */
+    public static void updateColumnOrder(int formId, boolean isSubForm, String controlId, Vector<Integer> columnOrder) {
+
+        try {
+        	GridSetting current = getGridSetting(formId, isSubForm, controlId);
+        	GridSetting toStore = carryOver(current, null);
+        	toStore.ColumnOrder = (columnOrder == null || columnOrder.isEmpty()) ? null : new Vector<Integer>(columnOrder);
+        	saveGridSetting(formId, isSubForm, controlId, toStore, current);
+        } catch (Exception e) {
+        	logHandler.getInstance().appendLogEntry("GRD_ORD | Grid Settings | " + e.toString());
         }
     }
     /**
@@ -250,6 +363,54 @@
     }
 
     /**
+     * Returns a copy of gSetting that takes the column order, and the sort column with its
+     * direction, from stored wherever gSetting leaves them null. gSetting is not changed; a null
+     * gSetting gives null.
+     */
+    private static GridSetting carryOver(GridSetting gSetting, GridSetting stored) {
+
+        if (gSetting == null) {
+            return null;
+        }
+        GridSetting result = prepare(gSetting.ColumnWidths, gSetting.ColumnAlignments, gSetting.ColumnTextColors, gSetting.ColumnOrder, gSetting.SortColumn, gSetting.SortDescending);
+        result.FormID = gSetting.FormID;
+        if (stored != null) {
+            if (result.ColumnOrder == null) {
+                result.ColumnOrder = stored.ColumnOrder;
+            }
+            if (result.SortColumn == null) {
+                result.SortColumn = stored.SortColumn;
+                result.SortDescending = stored.SortDescending;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes toStore for one grid. current is the setting just read for that grid by
+     * getGridSetting, which also makes sure the table exists.
+     */
+    private static void saveGridSetting(int formId, boolean isSubForm, String controlId, GridSetting toStore, GridSetting current) throws Exception {
+
+    	// A stored row is updated even when its alignments are null or it cannot be read back.
+    	// A separate parameterized lookup catches such a row, so it is updated in place instead
+    	// of gaining a duplicate insert.
+    	Cursor c = DatabaseHandler.getInstance().getDatabaseForMRA(0).rawQuery("Select FormID from GridSettings where [FormID] = ? AND [ControlID] = ? AND [IsSubform] = ?", new String[] { String.valueOf(formId), controlId, isSubForm ? "1" : "0" });
+    	boolean exists = c != null && c.getCount() > 0;
+    	if (c != null) c.close();
+    	if (current.hasUpdate() || exists) {
+    		// The whole object is serialized again, replacing all of its fields at once.
+    		String txtObj = CSSUtilities.ObjectToString(toStore);
+    		String strQry = "Update GridSettings Set GridSettingObj='" + txtObj + "' where [FormID] = " + formId + " AND [ControlID] = '" + escapeSql(controlId) + "' AND [IsSubform] = " + (isSubForm ? 1: 0);
+    		DatabaseHandler.getInstance().execSQL(strQry, 0);
+    	} else {
+    		// Neither check found a row, so a new one is inserted; addGridSetting creates the
+    		// table if needed.
+    		addGridSetting(formId, isSubForm, controlId, toStore);
+    	}
+    }
+
+    /**
      * Doubles single quotes so the value is safe inside a quoted SQL literal.
      */
     private static String escapeSql(String value) {
